Saving from the large-image dialog is hard to follow. A missing image is turned into an empty path just so a combined condition can fail later, and the target file is built before anyone knows there is something to copy. The share action casts the activity twice in one line. Both actions should read as plain steps, with each failure handled where it happens. What users see must not change.

Today `saveImage` maps a null `ImageInfo` to an empty string and then keeps going. It builds the Pictures/girls directory, then builds `saved` from `new File(cached).getName()`, which for an empty path is an empty name. Only then does `!cached.isEmpty() && FileUtils.copyFile(...)` short-circuit into the failure toast. A comment is needed just to explain that an empty string means "no image". The three ways to fail are a null image, an empty cache path and a failed copy. They are folded into one condition with one else branch, so the reader has to untangle the `&&` to see which case lands where. The share listener has its own smaller problem: `((DetailActivity) activity).showShareDialog(activity, ((DetailActivity) activity).itemId)` casts the same reference twice inside a lambda.

I want the save path written as guard clauses. A null image shows `R.string.action_fail` and returns. An empty cached path does the same. A copy that `FileUtils.copyFile` reports as failed does the same. After those guards the success path is straight-line code: scan the copied file and show `R.string.save_success`. The file name is taken once from the cached path and reused for both the copy and the scan path, so the target is only worked out once there is a real source. For sharing, I pull the cast into a small static helper next to `saveImage`. It casts once into a local and calls `showShareDialog` with it. The lambda becomes `image -> shareImage(activity)`, which mirrors the save listener.

I could instead cast to `DetailActivity` once at the top of `onClick` and capture that. That would move the cast from share time to click time, though, so a holder built with some other activity would fail when the dialog opens rather than only when sharing. The helper keeps the cast exactly where it happens now. The comment in `onClick` about the share action casting the activity stays true. Keeping `saveImage` static with the same signature matters too, because it may be called from elsewhere in the package.

Behaviour has to match case for case. With a null image the old code reaches the failure toast through the empty path, and the new code reaches it at the first guard, without touching the external-storage directory, which has no visible effect. If `ImageCacheUtils2.getCachedFilePath` returns an empty string, both versions show the failure toast without copying. If it ever returned null, both throw a NullPointerException: the old one in `new File(cached)`, the new one in `cached.isEmpty()`. That is the same outcome, and handling it is not this task.

Take a cached path such as /cache/img/abc123.jpg. The name is abc123.jpg. The copy goes to Pictures/girls with that name. `MediaHelper.scanMedia` receives Pictures/girls/abc123.jpg and the success toast shows, exactly as before. If the copy returns false, only the failure toast shows and no scan runs, again as before. A test should cover the null image, the empty path, a failed copy and a successful copy, checking the toast resource and whether scanning happens in each case.

@@ -45,24 +45,36 @@
         final Activity activity = adapter.owner.activity;
         new LargeImageDialog(activity).setImages(adapter.images, position)
                 .setSaveListener(image -> saveImage(activity, image))
-                .setShareListener(image -> ((DetailActivity) activity).showShareDialog(activity, ((DetailActivity) activity).itemId))
+                .setShareListener(image -> shareImage(activity))
                 .show();
     }
 
     /** Copies the image from the image cache into the pictures folder and has the media store scan it. */
     static void saveImage(Context context, ImageInfo image) {
-        // A null image gives an empty path, which skips the copy below and shows the failure
-        // toast.
-        String cached = image == null ? "" : ImageCacheUtils2.getCachedFilePath(context, ImageInfo.getUrlFromImageInfo(image, true));
+        if (image == null) {
+            ToastUtils.showToast(context, R.string.action_fail);
+            return;
+        }
+        String cached = ImageCacheUtils2.getCachedFilePath(context, ImageInfo.getUrlFromImageInfo(image, true));
+        if (cached.isEmpty()) {
+            ToastUtils.showToast(context, R.string.action_fail);
+            return;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "girls");
-        File saved = new File(dir, new File(cached).getName());
         // The copy keeps the cached file's name, so saving the same image twice targets the same
         // path.
-        if (!cached.isEmpty() && FileUtils.copyFile(cached, dir.getPath(), saved.getName())) {
-            MediaHelper.scanMedia(context, null, saved.getPath(), null, 0, 0, false);
-            ToastUtils.showToast(context, R.string.save_success);
-        } else {
+        String name = new File(cached).getName();
+        if (!FileUtils.copyFile(cached, dir.getPath(), name)) {
             ToastUtils.showToast(context, R.string.action_fail);
+            return;
         }
+        MediaHelper.scanMedia(context, null, new File(dir, name).getPath(), null, 0, 0, false);
+        ToastUtils.showToast(context, R.string.save_success);
+    }
+
+    /** Opens the detail activity's share dialog for the item it shows. */
+    static void shareImage(Activity activity) {
+        DetailActivity detail = (DetailActivity) activity;
+        detail.showShareDialog(detail, detail.itemId);
     }
 }
